The search box passes the typed text to the search listener exactly as it stands. A query made only of spaces starts a search instead of showing the "nothing entered" toast, and real queries keep their stray leading and trailing spaces. Screens should be able to opt into trimming, with today's behaviour kept as the default.

When the keyboard action fires, the editor action listener reads `binding.editText.getText().toString()` and checks it with `TextUtils.isEmpty`. That check is true only for zero length, as the comment above it says. So "   " goes to `goToListener.onGoTo("   ", 0)`, and " abc " goes out with its spaces. Each calling screen would have to trim and re-check on its own, and it could not fall back to the widget's empty-input toast. This gap comes from the widget's own job of deciding what counts as a query, so the widget is the right place to fix it.

I add an opt-in boolean field with a public setter next to `setListeners`. I don't trim always, because callers rely on today's result. Some screens may match on exact text, and the default must stay as it is. The setter sits beside `setListeners` because that is where screens already configure the box. Trimming happens once, into a local `query`, and that local is used for both the empty check and the value passed to `goToListener`, so the two cannot disagree. `textChangedListener` still gets the raw text on each change. That listener mirrors typing, not a submitted search.

One comment becomes false and has to change. The else branch says the box is always empty there, so the clear-icon visibility always resolves to GONE. With trimming on, a box holding only spaces also reaches that branch. The existing ternary then makes the clear icon VISIBLE, which is right, since there is text to clear. The comment above the `isEmpty` check also gets updated to mention the option.

Examples with trimming off: "   " reaches `goToListener` as "   ", and " abc " as " abc ". This is unchanged. With trimming on: "   " shows the toast, `goToListener` is not called, and the clear icon stays visible. " abc " reaches the listener as "abc". Tests should pin down both modes, the empty string in both modes (toast, icon GONE), and that the progress bar still ends GONE.

@@ -75,12 +75,15 @@
                 // The loading indicator shows while the listener runs and is turned off after it.
                 binding.imageView.setVisibility(GONE);
                 // TextUtils.isEmpty is true only for zero length, so a query made only of spaces
-                // still reaches goToListener.
-                if (!TextUtils.isEmpty(binding.editText.getText().toString()))
-                    goToListener.onGoTo(binding.editText.getText().toString(), 0);
+                // still reaches goToListener unless trimming is turned on with setTrimQuery.
+                String query = binding.editText.getText().toString();
+                if (trimQuery) query = query.trim();
+                if (!TextUtils.isEmpty(query))
+                    goToListener.onGoTo(query, 0);
                 else {
                     ToastUtil.showLong("你还没输入搜索内容！");
-                    // The box is empty in this branch, so this always resolves to GONE.
+                    // GONE for an empty box; with trimming on, a box of only spaces also lands here
+                    // and keeps its clear icon.
                     binding.imageView.setVisibility(TextUtils.isEmpty(binding.editText.getText()) ? GONE : VISIBLE);
                 }
                 binding.progressBar.setVisibility(GONE);
@@ -128,4 +131,14 @@
         this.goToListener = goToListener;
         this.textChangedListener = textChangedListener;
     }
+
+    private boolean trimQuery;
+
+    /**
+     * When on, the query is trimmed before searching: a query of only spaces gets the empty-input
+     * toast, and any other reaches goToListener without leading or trailing spaces. Off by default.
+     */
+    public void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
+    }
 }
